The drive settings bean documents its ranges (Duration 0 to 30, EnableAudio and EnableLight 0 or 1) but never enforces them. Out-of-range values can come from the device's JSON, from a setter or from a parcel, and then the screens disagree. The layout treats only 1 as "on", while the fragments treat anything other than 0 as "on", so a 2 shows a closed switch that the code handles as open. Every value the bean hands out should respect the documented ranges: durations clamped to 0..30, switches reduced to exactly 0 or 1. This should hold however the value arrived.

The bean keeps three primitive ints, and the comment on its fields says Duration runs from 0 to 30 and EnableAudio and EnableLight are 0 or 1. Nothing in the class holds to that. The setters store whatever they get. The getters return the raw fields. The parcel constructor restores whatever int follows a non-zero flag byte. Gson writes the fields by reflection through the SerializedName keys, so values parsed from the device never pass through any setter.

That matters because the callers read the switches in two different ways. The data binding code decides the switch image with getEnableAudio() == 1 and getEnableLight() == 1. The fragments toggle and test with == 0, as in bean.getEnableLight() == 0 ? 1 : 0 and the check that both switches are 0. Take an EnableAudio of 2. The layout shows switch_close. The fragment treats it as on, so the first tap writes 0, and the image then stays closed. The user sees a tap that does nothing. A negative value behaves the same way. Duration has the matching problem: a 45 from the device goes straight into the preview code that reads getDuration() and into the seek bar binding.

I want one rule, applied wherever a value can enter or leave the bean. For Duration the rule is clamping: below 0 becomes 0 and above 30 becomes 30. For the two switches I map 0 to 0 and any other value to 1. I choose that over clamping into 0..1 because the fragments already read "not zero" as "on". Under clamping, a -1 would become 0 and flip what the toggle logic believes. Under the non-zero rule, no value that the fragments currently count as on turns into off. Only the layout's view changes, and it now agrees with the fragments.

The question is where to apply the rule. Normalising only in the setters would miss Gson, which is the most likely source of bad values. So the getters normalise on the way out, and the setters also normalise on the way in, so a stored field is already clean whenever our own code wrote it. The parcel constructor normalises each int it reads. writeToParcel writes the getter values rather than the raw fields. A bean that Gson filled with 45 therefore parcels as 30 instead of carrying 45 into the next fragment.

The parcel layout stays exactly as it is. A normalised value is 0 only when the raw value was 0 (for switches), or when the raw value was 0 or below (for Duration). The writer still emits the single flag byte 0 for 0, and otherwise flag 1 followed by an int. The reader still turns flag 0 into 0. The worked example in the constructor comment, duration 15, enableAudio 0 and enableLight 1 written as byte 1, int 15, byte 0, byte 1, int 1, stays accurate, because all three values are already in range. The one visible difference is a negative duration. Today it is written as flag 1 and the negative int. After the change it is written as flag 0 alone, because getDuration() yields 0. The reader restores 0 either way.

An alternative is to reject bad values with an exception in the setters. That would break the seek bar path, where setDuration(progress) is called on every move, and it cannot help with Gson at all. Quietly bringing the value into range suits a settings object that mostly mirrors device state. Another option is to normalise only in the view model before sending JSON. That would leave the layout and the fragments reading raw values, which is the disagreement I am trying to remove.

I also give the bounds and the two switch states names as public constants: MIN_DURATION, MAX_DURATION, SWITCH_OFF and SWITCH_ON. Then the helpers, the field comment and any caller that wants them refer to one definition instead of repeating 0, 30 and 1. The helpers themselves stay private and static, since they are part of how the bean guards its own state. The field comment changes to say how out-of-range values are treated. The file header changes to say that setters normalise before storing and that getters apply the same rule. The header's claim that setters store and then notify remains true.

Notifications are unchanged. Each setter still calls notifyPropertyChanged with its own id (63, 68 or 69), and still does so after the field is assigned, so a listener calling the getter sees the normalised new value. I am not adding skip-if-unchanged logic. That is a separate concern, and bound views may rely on the current always-notify behaviour.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE as durations clamp to 0 and 30 with plain comparisons, so nothing can overflow. A switch value of Integer.MIN_VALUE is non-zero, so it becomes 1. A freshly constructed bean still reads 0, 0, 0, because 0 is inside every range. Reading a parcel never fails on bad data. It just normalises what it finds.

One gap remains, and I accept it. If Gson deserialises a raw 45 into the field and something then serialises the same bean back with Gson's toJson, the raw field goes out unchanged, because reflection bypasses the getters. The view model probably builds its request with jsonObject.put and the getters, as it does for EnableLight, and that path gets the normalised value. Whether any path hands the bean itself back to Gson still has to be checked.

Two concrete examples. Suppose the device sends Duration 45 and EnableAudio 2. Today getDuration() returns 45, the layout shows the audio switch closed, and the fragment's toggle writes 0. After the change getDuration() returns 30, getEnableAudio() returns 1, the layout shows switch_open, and the first tap turns the switch off as the user expects. Parceling that bean today writes byte 1, int 45, byte 1, int 2, byte 0. After the change it writes byte 1, int 30, byte 1, int 1, byte 0. Now suppose setDuration(-5). Today the field holds -5 and the parcel gets flag 1 and int -5. After the change the field holds 0, and the parcel gets the lone flag byte 0.

Tests should pin down several things. Duration must clamp at both ends and keep 0, 15 and 30 unchanged. Switches must map 0 to 0, and 1, 2 and -1 to 1. A Gson-parsed bean with out-of-range fields must report normalised values through every getter. A parcel round trip must return normalised values and must still produce the exact byte sequence from the constructor comment for in-range input. Each setter must still fire its own property id after storing.

@@ -1,9 +1,11 @@
 /*
  * Holds Duration, EnableAudio and EnableLight as primitive ints, mapped from JSON keys by Gson and
  * exposed to Android data binding. The class extends BaseObservable and its fields carry
- * @Bindable. Each setter stores its value and then calls notifyPropertyChanged so bound views and
- * listeners see the change. The three fields are parcelled with a flag-byte layout in which a zero
- * value is written as flag 0 alone and read back as 0.
+ * @Bindable. Each setter brings its value into the documented range, stores it and then calls
+ * notifyPropertyChanged so bound views and listeners see the change. Getters apply the same rule,
+ * so values that Gson writes straight into the fields are also handed out in range. The three
+ * fields are parcelled with a flag-byte layout in which a zero value is written as flag 0 alone
+ * and read back as 0.
  */
 package com.ixvanor.seeeasyf.bean;
 
@@ -17,10 +19,19 @@
 
 public class DriveSetBean extends BaseObservable implements Parcelable {
 
+    /** Lowest drive duration the device accepts. */
+    public static final int MIN_DURATION = 0;
+    /** Highest drive duration the device accepts. */
+    public static final int MAX_DURATION = 30;
+    /** Value of EnableAudio and EnableLight when the switch is off. */
+    public static final int SWITCH_OFF = 0;
+    /** Value of EnableAudio and EnableLight when the switch is on. */
+    public static final int SWITCH_ON = 1;
+
     /**
-     * Duration : 0-30
-     * EnableAudio : 0/1
-     * EnableLight : 0/1
+     * Duration : 0-30, values outside are clamped to the nearest bound
+     * EnableAudio : 0/1, any non-zero value counts as 1
+     * EnableLight : 0/1, any non-zero value counts as 1
      */
     @Bindable
     @SerializedName("Duration")
@@ -35,21 +46,22 @@
     protected DriveSetBean(Parcel in) {
         // Flag 0 means the writer saw 0, so restoring 0 returns the original value. For example,
         // duration 15, enableAudio 0 and enableLight 1 are written as byte 1, int 15, byte 0, byte
-        // 1, int 1.
+        // 1, int 1. Ints read back are normalized too, so a parcel cannot bring in a value outside
+        // the documented ranges.
         if (in.readByte() == 0) {
             duration = 0;
         } else {
-            duration = in.readInt();
+            duration = normalizeDuration(in.readInt());
         }
         if (in.readByte() == 0) {
             enableAudio = 0;
         } else {
-            enableAudio = in.readInt();
+            enableAudio = normalizeSwitch(in.readInt());
         }
         if (in.readByte() == 0) {
             enableLight = 0;
         } else {
-            enableLight = in.readInt();
+            enableLight = normalizeSwitch(in.readInt());
         }
     }
 
@@ -72,34 +84,55 @@
     };
 
     public int getDuration() {
-        return duration;
+        // Gson fills the field without the setter, so the range is applied again here.
+        return normalizeDuration(duration);
     }
 
     public int getEnableAudio() {
-        return enableAudio;
+        return normalizeSwitch(enableAudio);
     }
 
     public int getEnableLight() {
-        return enableLight;
+        return normalizeSwitch(enableLight);
     }
 
     // data binding property ids
     public void setDuration(int Duration) {
-        this.duration = Duration;
+        this.duration = normalizeDuration(Duration);
         // Notifies only after the field is set, so a listener that calls getDuration sees the new
         // value. Each setter passes its own id, and the three ids differ.
         notifyPropertyChanged(63);
     }
 
     public void setEnableAudio(int EnableAudio) {
-        this.enableAudio = EnableAudio;
+        this.enableAudio = normalizeSwitch(EnableAudio);
         // Same sequence as setDuration: store first, then notify.
         notifyPropertyChanged(68);
     }
 
     public void setEnableLight(int EnableLight) {
-        this.enableLight = EnableLight;
+        this.enableLight = normalizeSwitch(EnableLight);
         notifyPropertyChanged(69);
+    }
+
+    /**
+     * Clamps a drive duration into MIN_DURATION..MAX_DURATION.
+     */
+    private static int normalizeDuration(int value) {
+        if (value < MIN_DURATION) {
+            return MIN_DURATION;
+        }
+        if (value > MAX_DURATION) {
+            return MAX_DURATION;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a switch value onto SWITCH_OFF or SWITCH_ON; anything other than 0 counts as on.
+     */
+    private static int normalizeSwitch(int value) {
+        return value == SWITCH_OFF ? SWITCH_OFF : SWITCH_ON;
     }
 
     @Override
@@ -110,24 +143,28 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A value of 0 is written as the flag byte alone. The Parcel constructor reads flag 0 back
-        // as 0, which keeps the two sides in step.
-        if (duration == 0) {
+        // as 0, which keeps the two sides in step. The normalized getter values are written, so a
+        // bean filled by Gson with out-of-range values is parcelled in range.
+        int outDuration = getDuration();
+        int outEnableAudio = getEnableAudio();
+        int outEnableLight = getEnableLight();
+        if (outDuration == 0) {
             parcel.writeByte((byte) (0));
         } else {
             parcel.writeByte((byte) (1));
-            parcel.writeInt(duration);
+            parcel.writeInt(outDuration);
         }
-        if (enableAudio == 0) {
+        if (outEnableAudio == 0) {
             parcel.writeByte((byte) (0));
         } else {
             parcel.writeByte((byte) (1));
-            parcel.writeInt(enableAudio);
+            parcel.writeInt(outEnableAudio);
         }
-        if (enableLight == 0) {
+        if (outEnableLight == 0) {
             parcel.writeByte((byte) (0));
         } else {
             parcel.writeByte((byte) (1));
-            parcel.writeInt(enableLight);
+            parcel.writeInt(outEnableLight);
         }
     }
 }
